The club member screen does not look after its list well once it leaves the foreground. Every member refresh that arrives while the screen is stopped rebuilds the list at once, so several refreshes in a row mean several rebuilds nobody sees. When the system recreates the screen, the list brought back from saved state is not replaced by the new one and can linger without a place on screen. Refreshes received while stopped should lead to a single rebuild when the user returns, and recreation should leave exactly one, fresh list. Refreshes on a started screen must still apply immediately.

The screen builds its own container, gives it an id from View.generateViewId() and calls showMembers(), which puts a new GroupMembersFragment there with replace. A RefreshClubMemberEvent calls the same method on the UI thread, and the only condition is that the activity is not finishing. Nothing in that path asks whether the screen is started, and the comment beside the transaction even says that running after the state is saved, for an event in the background, is intended.

That has a cost. Suppose three refresh events arrive while another screen covers this one. Today each passes the isFinishing() check and each runs showMembers(), so three fragments are created and two are discarded before anybody looks. Each new fragment probably loads the members for itself, so this may be wasted loading as well as wasted object creation. What the user needs is one up-to-date list on return, and the number of events that came in between should not matter.

The second weakness is the container id. generateViewId() hands out a new number on each call within a process. If the first instance gets 7 and the activity is recreated for a configuration change, the next container gets 8 or higher. The fragment manager, assuming the base class lets the normal state saving happen, restores the old fragment as belonging to container 7. The replace call then only removes fragments registered under 8, finds none, and adds a new list. The restored one stays attached with no container to draw in, and a further recreation adds another. So the claim that replace drops any earlier list holds only as long as the id is the same.

For the id, I store the container's number in onSaveInstanceState and read it back in onCreate, generating a new one only when there is no saved value. With the example above, the recreated container is 7 again, replace matches the restored fragment, and one list remains. A fixed id from resources would also work, but it needs a resource elsewhere for a container that exists only in this class. A restored number could in theory coincide with one generated later in a new process; the container is an ancestor of everything in the fragment, so a lookup from the top reaches it before any view inside the list, and I accept that small risk.

I considered keeping the restored fragment and skipping showMembers() when one is found. That would be less work at recreation, but events posted while no instance of the activity exists would be missed, and whether the restored list reloads by itself depends on GroupMembersFragment. Building a new list in onCreate is what happens now, and keeping that guarantees a fresh instance. It also means a pending refresh does not have to be saved: recreation already satisfies it.

For refreshes, I track whether the activity is started with a flag set in onStart and cleared in onStop. The event handler still hops to the UI thread, then either rebuilds immediately or remembers that a rebuild is due. onStart consumes that mark once. Three events while stopped now give one showMembers() call on return, and one event while started gives one call right away, as before. I use started rather than resumed because a paused screen can still be partly visible, for example behind a dialog-like activity or in split screen, and its list should keep up.

Both flags are touched only on the UI thread, since the lifecycle callbacks run there and the handler moves there before reading them, so they need no synchronisation. The finishing check stays at the head of the refresh path and covers the deferred case too. There is a useful side effect: a refresh whose runnable runs after an instance has been stopped and destroyed for recreation only sets a flag on that dead instance and no longer starts a transaction on it.

I keep commitAllowingStateLoss rather than moving to commit, because a stricter call would gain nothing here and could only introduce an exception. Its justification changes, though: losing the transaction is harmless because onCreate always builds the list again. The comment has to say that, and it should also state that replace works per container id. The subscriber methods keep their names and parameter types, which matters because the event bus index registers this class, and actionActivity is unaffected for the club detail and manager screens that call it.

A test should pin four things. Several refresh events posted while stopped leave the current fragment in place, and the following start swaps it exactly once. An event posted while started swaps it without waiting. A start with nothing pending keeps the same fragment instance. After recreation the fragment manager holds a single member list, sitting in the container now on screen, and it is still one after a second recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group member list fragment for one club in a container built in code, and rebuilds or
- * closes it on bus events. actionActivity stores the club id with the role, manage flag and type,
+ * closes it on bus events. A rebuild asked for while the screen is stopped waits until it starts
+ * again. actionActivity stores the club id with the role, manage flag and type,
  * but showMembers hands only the club id to the fragment.
  */
 package com.taltevo.android.group;
@@ -28,8 +29,13 @@
     private static final String KEY_MEMBER_ROLE = "memberRole";
     private static final String KEY_MANAGE = "manage";
     private static final String KEY_CLUB_TYPE = "clubType";
+    // Used in the saved state only, not as an intent extra.
+    private static final String KEY_CONTAINER_ID = "containerId";
 
     private FrameLayout mContainer;
+    private boolean mStarted;
+    // Set when a refresh arrives while stopped; onStart then rebuilds the list once.
+    private boolean mRefreshPending;
 
     /**
      * @param memberRole the user's role in the club
@@ -51,9 +57,35 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.message_group_members_title);
         mContainer = new FrameLayout(this);
-        mContainer.setId(View.generateViewId());
+        // A recreated screen takes its old container id again, so that showMembers replaces the
+        // list restored from the saved state instead of leaving it behind without a container.
+        int containerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        mContainer.setId(containerId == View.NO_ID ? View.generateViewId() : containerId);
         setContentView(mContainer);
         showMembers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshMembers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainer.getId());
     }
 
     private void showMembers() {
@@ -61,23 +93,34 @@
         Bundle args = new Bundle();
         args.putLong(KEY_GROUP_ID, getIntent().getLongExtra(KEY_GROUP_ID, 0L));
         fragment.setArguments(args);
-        // replace drops any earlier list, so a refresh shows a new one. commitAllowingStateLoss
-        // lets this run even after the state is saved, for example when an event arrives in the
-        // background.
+        // replace drops any earlier list under the same container id, so a refresh shows a new
+        // one. State loss is harmless here: onCreate always builds the list again, so none of it
+        // has to come back from the saved state.
         getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
     /**
-     * With no thread mode the handler runs on the posting thread. The rebuild is therefore moved
-     * to the UI thread and skipped once the screen is finishing.
+     * With no thread mode the handler runs on the posting thread. The refresh is therefore moved
+     * to the UI thread, where the lifecycle flags are also read and written.
      */
     @Subscribe
     public void onEvent(RefreshClubMemberEvent event) {
-        runOnUiThread(() -> {
-            if (!isFinishing()) {
-                showMembers();
-            }
-        });
+        runOnUiThread(this::refreshMembers);
+    }
+
+    /**
+     * Rebuilds the list now if the screen is started, otherwise once at the next start. Does
+     * nothing once the screen is finishing.
+     */
+    private void refreshMembers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            showMembers();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Subscribe
